The register step that offers a choice between two options forgets what the user picked whenever the system recreates the activity, for example on rotation or after the process was killed in the background. The screen comes back with the first option selected. If the user does not notice and taps next, registration continues with the wrong answer. A choice already made should still be selected after recreation, and next should report it. A fresh start of the screen should keep the first option as its default, and exactly one option must always be selected.

The selection on this screen lives only in the isSelected flags of option1 and option2. The two click listeners keep those flags mutually exclusive, and onCreate then sets option1.isSelected to true unconditionally. The listener on next reads option1.isSelected and passes that single boolean to mViewModel.onNextClicked, where true means option1 and false means option2.

The weakness is that onCreate does not distinguish a first launch from a recreation. The selected flag is not part of the state that a standard Android View saves for itself, so new view instances start unselected, and the default assignment then picks option1. The savedInstanceState parameter is at hand in onCreate, but the lines that set the default never consult it. The result is worse than a cosmetic reset, because the boolean goes to the view model as the user's answer, and nothing on the screen tells the user that it has changed.

Take a user who taps option2 and then rotates the device. Under the present lines option2.isSelected is true before the rotation, but the new activity runs option1.isSelected = true and leaves option2 unselected, so next calls onNextClicked(true). With the choice saved, the state bundle holds false, onCreate restores option2, and next calls onNextClicked(false). On a first launch savedInstanceState is null, so the fallback is true and option1 is selected, exactly as today.

I want to store the choice in the instance state bundle, not in the view model. A field in RegisterPickClassOrYearViewModel would survive rotation, but a plain field there would be lost when the process is killed and the activity is later restored. It would also spread a small piece of view state into a second class. The bundle covers both kinds of recreation, and the activity already owns the flags. Locking the orientation in the manifest would hide only one of the triggers, so I rule that out too.

One boolean is enough, because the pair is exclusive and next already reduces it to the state of option1. I therefore save option1.isSelected and derive both flags from it when restoring. Saving two flags would allow a bundle that describes neither or both options as selected, which is the very state that this screen has to avoid.

Restoring needs to set both flags together, just as each click listener does. Instead of writing the pair of assignments a third time, I move it into one small private function that takes whether the first option is chosen. Both listeners and the initial setup call it, so the exclusive pair is maintained in a single place. For the user, a click behaves as before: the tapped option becomes selected and the other is cleared.

A few edge cases deserve care. If the state bundle exists but lacks the key, for instance because it was saved by an app version that did not write it, getBoolean gets true as its default and the screen falls back to option1. Repeated rotations work because every save reads the current flag, which the previous restore has already set. The override of onSaveInstanceState must call super so that the rest of the saved state is still written. I should also check that BaseActivity does not declare that method in an incompatible way, though it probably leaves it alone. The comments that speak of a default being set need to mention the restored choice as well, or they become misleading.

A test should launch the activity with extras, click option2, recreate it, and assert that option2 is selected, that option1 is not, and that next reports false. A second case should recreate without any click and expect option1. A third should choose option2 and then option1 before recreation, to show that the latest choice wins. The class name and its type stay the same, so the inject function in NetComponent that takes this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice registration step in which two option views act as a mutually exclusive pair,
- * with the first chosen by default. The next button tells the view model only whether the first
- * option is selected. The launch intent's extras are handed to the view model, which supplies the
- * screen title and commands. The toolbar's up arrow is routed to the view model as well.
+ * with the first chosen by default. A choice already made is kept when the system recreates the
+ * activity. The next button tells the view model only whether the first option is selected. The
+ * launch intent's extras are handed to the view model, which supplies the screen title and
+ * commands. The toolbar's up arrow is routed to the view model as well.
  */
 package de.welvotra.newversion.mvvm.views.login.register
 
@@ -20,6 +21,10 @@
 import javax.inject.Inject
 
 class RegisterPickClassOrYearActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_FIRST_OPTION_SELECTED = "first_option_selected"
+    }
 
     private lateinit var mViewModel: RegisterPickClassOrYearViewModel
     @Inject
@@ -39,21 +44,15 @@
 
         next.setOnClickListener {
             // Only a boolean is passed on: true means option1 and false means option2. This works
-            // because exactly one of the two is selected after the default set below.
+            // because exactly one of the two is selected after the initial choice set below.
             mViewModel.onNextClicked(option1.isSelected)
         }
-        // Each click selects its own option and clears the other, so exactly one stays selected.
-        option1.setOnClickListener {
-            option1.isSelected = true
-            option2.isSelected = false
-        }
-        option2.setOnClickListener{
-            option2.isSelected = true
-            option1.isSelected = false
-        }
+        option1.setOnClickListener { selectOption(true) }
+        option2.setOnClickListener { selectOption(false) }
 
-        // This default choice means next never sees neither option selected.
-        option1.isSelected = true
+        // A recreated activity gets back the choice made before, and a first launch gets option1.
+        // Either way next never sees neither option selected.
+        selectOption(savedInstanceState?.getBoolean(STATE_FIRST_OPTION_SELECTED, true) ?: true)
 
         val extras = intent.extras
         // The view model needs the launch extras, so starting this screen without any extras
@@ -64,6 +63,19 @@
             throw IllegalArgumentException("Missing Bundle")
         }
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves. One boolean is enough, because option2
+        // is always the opposite of option1.
+        outState.putBoolean(STATE_FIRST_OPTION_SELECTED, option1.isSelected)
+    }
+
+    // Selects one option and clears the other, so exactly one stays selected.
+    private fun selectOption(first: Boolean) {
+        option1.isSelected = first
+        option2.isSelected = !first
     }
 
     private fun setupToolbar() {
